The StartApp native adapter repeats the same clumsy pattern: every typed lookup is written as "not null and instanceof" followed by a separate cast. In `renderView` this runs three times: fetch a bound view by type, null-check it, instanceof-check it, cast it. The load callback also names its locals after the outer local and the field they sit next to.

The adapter should say each of these things once and plainly, so the rendering rules are easy to read and extend. Behaviour must not change: loading, failure reporting, view refreshing and click and impression tracking stay exactly as they are.

The adapter has two places where it checks whether an object is of a particular type before using it. The first is `onReceiveAd`. It guards with `ad != null && ad instanceof StartAppNativeAd`, casts `ad`, takes the first entry of `getNativeAds()`, and passes it to `fillNativeAd`. The second is `renderView`. For each of `ICON_VIEW`, `PRIVACY_ICON_VIEW` and `MEDIA_VIEW` it calls `getNativeAd().getRenderer().getViewByType(view, type)`, stores the plain `View`, checks it with `!= null && instanceof`, and then casts it again inside the branch. The media view gets one more nested `if` for `needsRefresh()`.

The null half of each guard does nothing, because `instanceof` is already false for null. The comment in `onReceiveAd` even says a null ad ends up in the failure branch, yet the code checks for null as if `instanceof` could not be trusted with it. In `renderView` the three blocks differ only in the view type and the target class. The lookup-check-cast sequence is spelled out every time, so the one real difference between the blocks, whether `refresh` or `needsRefresh` then `refresh` is called, is hard to pick out. The media block also keeps both `mediaView` and `adClientMediaView` alive for the same object.

There is a naming issue in the load callback too. Inside the anonymous `AdEventListener`, the cast result is called `startAppNativeAd`, which shadows the local of the same name in `load()`. The extracted details are called `nativeAdDetails`, which shadows the field. Both are legal, but a reader has to stop and work out which `startAppNativeAd` is meant. With the field in play, it is easy to misread `fillNativeAd(nativeAdDetails)` as passing the stored field instead of the fresh details.

For the callback, the fix is small. The condition becomes a plain `ad instanceof StartAppNativeAd`, and the comment states the reason the null case is still covered. The locals become `receivedAd` and `receivedDetails`, so nothing is shadowed any more. The branch order, the single `get(0)`, the `fillNativeAd` call and the `onLoaded(getNativeAd(), true)` / `onFailed(getNativeAd())` calls all stay where they are.

For `renderView`, I want one private helper that returns the bound view already typed, or null. It takes the root view, the `AdClientNativeAdBinder.ViewType` and a `Class<T>`. It does the `getViewByType` lookup once and returns `viewClass.isInstance(found) ? viewClass.cast(found) : null`. `Class.isInstance` and `Class.cast` are the standard-library form of an instanceof-then-cast when the type is a parameter, and `isInstance(null)` is false, so a missing view still gives null. Each block in `renderView` then shrinks to a typed local and one null check. The media case folds into `mediaView != null && mediaView.needsRefresh()`, which has the same short-circuit meaning as the nested `if`.

I leave the type parameter unbounded rather than writing `T extends View`. Today the code only tests `instanceof` against a `View`, so I do not want to assume how `AdClientIconView` and `AdClientMediaView` relate to `View`. They are probably `View` subclasses, but an unbounded `T` compiles either way and costs nothing.

I did consider a narrower helper that both looks up and refreshes an icon view. That would cover the two icon blocks but not the media block, which needs the `needsRefresh` test first, and the pattern would still repeat for the third case. Putting only the lookup and typing in the helper, and keeping the action at each call site, leaves every rendering rule visible in `renderView` itself. It also makes a later view type a one-liner. Converting the anonymous listeners to lambdas is off the table: `AdEventListener` has two methods, and I would rather not assume which language level the build targets just for the click listener.

Here is how the behaviour compares, case by case. Suppose the binder has no privacy icon, so `getViewByType` returns null for `PRIVACY_ICON_VIEW`. The old guard fails on `!= null`. The new helper returns null because `isInstance(null)` is false, so no refresh happens in either version. Suppose the binder maps `ICON_VIEW` to an ordinary view that is not an `AdClientIconView`. The old `instanceof` is false and the new helper returns null, so again nothing is refreshed. For a media view whose `needsRefresh()` returns false, the old code enters the outer branch and skips the inner one. The new condition short-circuits to false, and `refresh()` is not called in either version. For a `StartAppNativeAd` delivered to `onReceiveAd`, both versions fill the assets from entry 0 and report a load. For a null `ad`, both call `onFailed`.

Nothing else moves. `setSupportNetworkHasPrivacyIcon(false)` still runs after the refreshes, `renderView` stays `synchronized`, and the new helper is private. No public or protected signature changes, so code constructing the adapter directly or through an anonymous subclass, as the native adapter tests do, compiles unchanged.

A test should check that rendering with an icon view and a media view that needs refreshing refreshes both. It should also check that a binder with a missing or wrongly typed view for one of the types does not throw, and that nothing is refreshed for that type. On the load side, a null ad and an ad of another `Ad` type should both end in `onFailed`. The existing shown-and-tracked and no-fill checks probably already exercise the main paths, and they should pass unchanged.

@@ -48,15 +48,15 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 // A null ad, or an ad of another type, is reported as a failure, the same as
-                // onFailedToReceiveAd.
-                if (ad != null && ad instanceof StartAppNativeAd) {
+                // onFailedToReceiveAd; instanceof is false for null, so no separate check is needed.
+                if (ad instanceof StartAppNativeAd) {
 
                     // the ad was filled
-                    StartAppNativeAd startAppNativeAd = (StartAppNativeAd) ad;
+                    StartAppNativeAd receivedAd = (StartAppNativeAd) ad;
 
-                    NativeAdDetails nativeAdDetails = startAppNativeAd.getNativeAds().get(0);
+                    NativeAdDetails receivedDetails = receivedAd.getNativeAds().get(0);
 
-                    fillNativeAd(nativeAdDetails);
+                    fillNativeAd(receivedDetails);
 
                     abstractNativeAdListener.onLoaded(getNativeAd(), true);
 
@@ -105,28 +105,32 @@
     @Override
     protected synchronized void renderView(@NonNull View view) throws Exception {
 
-        View iconView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-
-        if (iconView != null && iconView instanceof AdClientIconView) {
-            ((AdClientIconView) iconView).refresh();
+        AdClientIconView iconView = findViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW, AdClientIconView.class);
+        if (iconView != null) {
+            iconView.refresh();
         }
 
-        View privacyIconView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-
-        if (privacyIconView != null && privacyIconView instanceof AdClientIconView) {
-            ((AdClientIconView) privacyIconView).refresh();
+        AdClientIconView privacyIconView = findViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, AdClientIconView.class);
+        if (privacyIconView != null) {
+            privacyIconView.refresh();
         }
 
-        View mediaView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (mediaView != null && mediaView instanceof AdClientMediaView) {
-            AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
-            if (adClientMediaView.needsRefresh()) {
-                adClientMediaView.refresh();
-            }
+        AdClientMediaView mediaView = findViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW, AdClientMediaView.class);
+        if (mediaView != null && mediaView.needsRefresh()) {
+            mediaView.refresh();
         }
 
         // No privacy icon asset is added for this network, so the flag is cleared on every render.
         setSupportNetworkHasPrivacyIcon(false);
+    }
+
+    /**
+     * Looks up the bound view of the given type and returns it as {@code viewClass}, or null when
+     * the binder has no such view or the view is of another class.
+     */
+    private <T> T findViewByType(@NonNull View view, AdClientNativeAdBinder.ViewType type, Class<T> viewClass) {
+        View found = getNativeAd().getRenderer().getViewByType(view, type);
+        return viewClass.isInstance(found) ? viewClass.cast(found) : null;
     }
 
     @Override
